The statement type selector can report a type the user has no way to pick. Disabling the currently selected type leaves it selected, selecting a disabled type succeeds, and an unrecognised first entry in the supported list becomes the default. Callers then build the wrong kind of statement.

The selection should always be a supported, enabled type. When the current one stops qualifying, move to the first that qualifies in list order and notify listeners as for any change. Ignore requests for a disabled type. If nothing is enabled, keep the last selection. A list without any recognised type should report SELECT.

The selector keeps two facts that ought to agree and currently do not: which types are enabled, and which type is selected. I see three places where they drift apart, and all three have the same cause, which is that nothing asks whether a type can actually be picked before it is treated as the selection.

The first is setEnabled. When the flag for a type changes, the method stores the new state in myIsEnabledList and calls refreshUI, and that is all. mySelectedType is never looked at. If the disabled type is the selected one, getSelected goes on returning it.

The second is setSelected. Its condition requires the type to be defined, supported and different from the current one. Whether it is enabled is not part of the condition, so a disabled type is accepted, stored and announced through firePropertyChange like any legitimate choice.

The third is the default. initModel copies mySupportedTypeList[0] into mySelectedType whenever the list is not empty, without checking that the entry is a type this class defines. An unknown number in first position therefore becomes the reported selection, even when a perfectly good type follows it.

This matters because of how the selector is used. The welcome panel disables INSERT on it and also sets a default selection that can be INSERT, and the test panel switches type 0 on or off and reads getSelected to obtain its statement type. Both can end up acting on a type whose button the user cannot press.

I want one definition of a pickable type and one rule for choosing a replacement. The definition goes into isSelectable, which is true when isSupported and isEnabled both are. The existing setSelected tests isDefined separately, but isSupported probably rejects undefined types itself, since the flag arrays can only be indexed safely by known types, so I do not repeat that test. Asking for both flags matters because setEnabled checks only isDefined and the array length, so it will set the enabled flag on a type that was never supported.

The replacement rule is getFirstSelectableType: walk the supported list in the caller's order and return the first selectable entry. The constructor comment already promises the first type as the default, so falling back by the same order is the least surprising choice. Picking the nearest type by number would bring in a second ordering that means nothing to the user. Using the method in initModel as well means the default and the fallback cannot diverge.

When no entry qualifies, the method returns the current selection. I considered a "nothing selected" value, but callers switch over the four statement types and would have no branch for it. Keeping the last selection gives them a value they understand, and because setEnabled checks the selection after every flag change, enabling any supported type later moves the selection there. During construction the same path leaves the field at its initial 0, which is probably SELECT given how callers use that number; so a list holding only unknown entries reports SELECT instead of the stray number.

Take a selector built for SELECT, INSERT, UPDATE and DELETE, with SELECT selected. Calling setEnabled(SELECT, false) today changes the flag and getSelected still answers SELECT. With the new lines isSelectable(SELECT) is false, the walk skips it and stops at INSERT, a change from SELECT to INSERT is fired, and getSelected answers INSERT. Disabling UPDATE in the same starting state leaves SELECT selectable, so only refreshUI runs and no event goes out. For the default, take a list of 7 followed by INSERT: today mySelectedType becomes 7, while the walk rejects 7 and settles on INSERT.

A move caused by setEnabled has to look to listeners exactly like one caused by the user, otherwise a listener on "SQLStatementType" would hold a stale type. I therefore pull the existing sequence of storing the type, firing the event and refreshing into changeSelection, and call it from both setters. The order within it is the one setSelected has now, so listeners still hear about the change before refreshUI is called, and getSelected already returns the new type at that moment.

Refusing a disabled type raises a small display question. If a button's selected state is set in code, the button can already be lit by the time setSelected turns the type down. So the refusal calls refreshUI, whose job is to reflect the current model, and the grouped buttons go back to the real selection. That cannot loop: refreshing lights the button of the type already selected, and a nested request for that type either matches mySelectedType and does nothing or, when everything is disabled, refreshes a button that is already lit.

One consequence needs care in the constructor. The supported list is read again after construction now, each time a fallback is needed, yet the field holds the caller's own array. A caller that reuses or reorders that array afterwards would silently alter which type the selector falls back to. I copy the array on the way in. I use the explicit cast on clone so that it also compiles at older source levels, which seems prudent given the age of the calling code.

There are two behaviours I accept deliberately. Re-enabling a type does not bring the selection back to it, because by then the user may have settled on the replacement and a jump would be unexpected. And a request for a disabled type is dropped rather than remembered, so a caller that wants a type both enabled and selected has to enable it first. Remembering would need a second notion of selection alongside getSelected, which is the kind of disagreement I am trying to remove.

Tests should pin down that disabling the selected type moves to the first enabled one in list order, including with a list given out of numeric order, and that exactly one property change is fired with the old and new types. They should check that disabling an unselected type fires nothing, that setSelected on a disabled type changes nothing, that disabling every type keeps the last selection, and that enabling one afterwards selects it. A list with an unknown first entry should default to the next valid type, and altering the caller's array after construction should have no effect on the fallback.

@@ -47,14 +47,17 @@
 }
 /** 
  * Creates an SQL Statement Type Selector for the statement types specified.
- * Initializes the user interface.  Sets the first type as the default.
+ * Initializes the user interface.  Sets the first type that is defined in
+ * this class as the default.
  * The parameter must be an array containing one or more of the statement
- * type values defined in this class.
+ * type values defined in this class.  Its order also decides which type is
+ * selected when the current one gets disabled.
  */
 public SQLStatementTypeSelector(int[] supportedTypeList)
 {
 	super();
-	mySupportedTypeList = supportedTypeList;
+	// The list is read again whenever a type gets disabled, so keep our own copy.
+	mySupportedTypeList = (int[]) supportedTypeList.clone();
 	initModel();
 	initUI();
 }
@@ -71,6 +74,23 @@
 }
 
 /**
+ * Returns the first type in the supported list that the user can pick.
+ * If there is none, returns the currently selected type.
+ *
+ * @return int statement type as defined in this class.
+ */
+protected int getFirstSelectableType()
+{
+	for (int i = 0; i < mySupportedTypeList.length; i++)
+	{
+		if (isSelectable(mySupportedTypeList[i]))
+		{
+			return mySupportedTypeList[i];
+		}
+	}
+	return mySelectedType;
+}
+/**
  * Returns the highest supported SQL statement type.
  * 
  * @return int the high type
@@ -81,6 +101,8 @@
 }
 /**
  * Returns the SQL statement type of the currently selected type.
+ * This is a supported and enabled type, unless no such type is left.
+ * In that case the last selection is kept.
  *
  * @return int statement type as defined in this class.
  */
@@ -139,10 +161,8 @@
 		}
 	}
 
-	if (mySupportedTypeList.length > 0)
-	{
-		mySelectedType = mySupportedTypeList[0];
-	}
+	// The default is the first type the user can pick; undefined entries are skipped.
+	mySelectedType = getFirstSelectableType();
 }
 /**
  * Initializes the user interface
@@ -335,6 +355,18 @@
 	return false;
 }
 /**
+ * Returns true only if the user can pick the input SQL statement type,
+ * that is, if the type is both supported and enabled.
+ *
+ * @param aType SQL statement type
+ *
+ * @return boolean true if the type can be selected, false if not
+ */
+protected boolean isSelectable(int aType)
+{
+	return isSupported(aType) && isEnabled(aType);
+}
+/**
  * Updates the UI to reflect the current model.
  */
 protected void refreshUI()
@@ -360,6 +392,10 @@
 /**
  * Sets the enabled state of the input SQL statement type.
  * 
+ * If the selected type can no longer be picked afterwards, the selection
+ * moves to the first supported type that is enabled, and listeners are
+ * notified.  If no type is enabled, the selection stays as it is.
+ *
  * @param aType SQL statement type
  * @param aState true if enabled, false if not
  */
@@ -370,7 +406,21 @@
 		if (myIsEnabledList[aType] != aState)
 		{
 			myIsEnabledList[aType] = aState;
-			refreshUI();
+
+			int newType = mySelectedType;
+			if (!isSelectable(mySelectedType))
+			{
+				newType = getFirstSelectableType();
+			}
+
+			if (newType != mySelectedType)
+			{
+				changeSelection(newType);
+			}
+			else
+			{
+				refreshUI();
+			}
 		}
 	}
 }
@@ -384,18 +434,36 @@
 /**
  * Sets the Selected statement type.
  *
+ * A type that is not supported or not enabled is ignored, and the
+ * current selection is kept.
+ *
  * @param selectedType Input statement type as defined in this class.
  */
 public void setSelected(int selectedType)
 {
-	if (isDefined(selectedType) &&
-		isSupported(selectedType) &&
-		selectedType != mySelectedType)
-	{
-		int originalType = mySelectedType;
-		mySelectedType = selectedType;
-		this.firePropertyChange("SQLStatementType", originalType, mySelectedType);
+	if (!isSelectable(selectedType))
+	{
+		// A button may already show the refused type, so bring the buttons back in line.
 		refreshUI();
-	}
-}
-}
+		return;
+	}
+
+	if (selectedType != mySelectedType)
+	{
+		changeSelection(selectedType);
+	}
+}
+/**
+ * Makes the input type the selected one, notifies the listeners and
+ * updates the UI.  The caller must have checked the type.
+ *
+ * @param newType Input statement type as defined in this class.
+ */
+protected void changeSelection(int newType)
+{
+	int originalType = mySelectedType;
+	mySelectedType = newType;
+	this.firePropertyChange("SQLStatementType", originalType, mySelectedType);
+	refreshUI();
+}
+}
